The validation-code wrapper body writes its seven device and phone fields through a run of near-identical put calls. Two keys, the user country code and phone number, are bare string literals, while the other five use public constants. Other code has no shared name for those two keys. The request body must stay exactly the same: same keys, same values, and the software version still a number.

Today `toJSON` starts from the parent's object and then makes seven `json.put` calls in a row. Five of them use the public constants `DEVICE_NATIVE_ID`, `DEVICE_Family`, `DEVICE_NAME`, `DEVICE_OS_VERSION` and `CLIENT_SW_VERSION`. The last two pass the strings "user_country_code" and "user_phone_number" directly. A comment explains that these literals match names the provisioning reply uses inside user_data. Those are exactly the keys most worth sharing, because a second place in the program probably reads them back. As literals they can only be copied, not referenced. The block is also pure repetition: each line differs only in its key and value.

I want two things. First, give the two user keys public constants next to the existing ones, with a short doc comment that says they are shared with the user_data section. Second, write the fields as a single key/value table that one loop feeds into `json.put`. Then the order of keys is visible in one place, and the next field costs one table row. I considered a `LinkedHashMap`, but that needs extra imports and buys nothing over a small `Object[][]` literal. Parallel key and value arrays would be worse, because the two could drift out of step.

The main thing to watch is the software version. Today `json.put(CLIENT_SW_VERSION, mClientSwVersion)` resolves to the `int` overload. In the table the value is boxed to `Integer` and goes through `put(String, Object)`. org.json stores the Integer as-is and serialises it as a number, so the field comment on `mClientSwVersion` stays true. The string fields already go through `put(String, Object)` today, so their handling, including null values, does not change. The `JSONException` catch, the log line and the `return null` stay as they are. The loop still sits inside the try, so any failure still yields null rather than a half-filled object. The old comment about literals becomes false and has to be replaced. I keep the existing constant names, including the oddly cased `DEVICE_Family`, because other code may refer to them.

Take code "1234", device id "abc", family "phone", name "X1", OS version "11", software version 57, country code "US" and MSISDN "5551234". Today the body carries validation_code "1234", device_native_id "abc", device_family "phone", device_name "X1", device_os_version "11", client_sw_version 57 as a bare number, user_country_code "US" and user_phone_number "5551234". With the table and loop the body has the same eight entries with the same values, and client_sw_version is still the unquoted 57. The core signup service builds the wrapper and posts `wrapperParams.toJSON()` to the validation path, so it sees no difference.

A test should build the wrapper with values like these. It should assert every key and value in `toJSON()`. It should check that `client_sw_version` comes back as an Integer and not a String. It should also check that the new constants equal "user_country_code" and "user_phone_number", so the provisioning reply and the request cannot drift apart.

@@ -30,6 +30,11 @@
     public static final String DEVICE_NAME = "device_name";
     public static final String DEVICE_OS_VERSION = "device_os_version";
     public static final String CLIENT_SW_VERSION = "client_sw_version";
+    /**
+     * Keys shared with the user_data section of the provisioning reply.
+     */
+    public static final String USER_COUNTRY_CODE = "user_country_code";
+    public static final String USER_PHONE_NUMBER = "user_phone_number";
 
 
     public KandyValidationCodeWrapperParams(String code, String deviceID, String deviceFamily, String deviceName, int clientSwVersion, String deviceOsVersion, String countryCode, String MSISDN ) {
@@ -48,17 +53,21 @@
         // Starting from the parent's object keeps validation_code in the same body as the device
         // fields.
         JSONObject json = super.toJSON();
+        // Keys and values side by side, in the order they are written. The software version stays
+        // a boxed int, so it is still written as a number.
+        Object[][] fields = {
+                {DEVICE_NATIVE_ID, mDeviceID},
+                {DEVICE_Family, mDeviceFamily},
+                {DEVICE_NAME, mDeviceName},
+                {DEVICE_OS_VERSION, mDeviceOsVersion},
+                {CLIENT_SW_VERSION, mClientSwVersion},
+                {USER_COUNTRY_CODE, mCountryCode},
+                {USER_PHONE_NUMBER, mMSISDN}
+        };
         try {
-            json.put(DEVICE_NATIVE_ID, mDeviceID);
-            json.put(DEVICE_Family, mDeviceFamily);
-            json.put(DEVICE_NAME, mDeviceName);
-            json.put(DEVICE_OS_VERSION, mDeviceOsVersion);
-            json.put(CLIENT_SW_VERSION, mClientSwVersion);
-            // These two keys are written as literals and match the names the provisioning reply
-            // uses inside user_data.
-            json.put("user_country_code", mCountryCode);
-            json.put("user_phone_number", mMSISDN);
-
+            for (Object[] field : fields) {
+                json.put((String) field[0], field[1]);
+            }
         } catch (JSONException e) {
             // As in the parent, a put failure yields null rather than a partly filled object.
             KandyLog.e(TAG, "toJSON:  " + e.getLocalizedMessage(), e);
